While the player service is still connecting, every call that tries to open the books screen starts its own 300 ms retry loop. The one started at launch and a tap on the books tab, or several quick taps, each push a separate books screen once the player is ready. This leaves duplicate back-stack entries. However many requests come in during the wait, the books screen should open once.

goToBooks opens the books screen only when the static player is set and the fragment manager has not saved its state. Otherwise, as long as the activity is not destroyed, it posts an anonymous Runnable on a fresh Handler, 300 ms later, that calls goToBooks again. Nothing keeps track of a retry that is already pending. onCreate always calls goToBooks, and the books case of the navigation listener calls it too. If the user taps the books tab before onServiceConnected has set player, there are two independent retry chains. When player appears, each chain calls goTo(books). goTo always creates a new BooksVC, replaces the container and adds a back-stack entry named "books", so the user ends up with two stacked books screens. A second tap makes three. The cause is that each call creates its own Handler and Runnable, so no later call can see or cancel an earlier one.

The fix is to keep one Handler and one retry Runnable as fields of the activity. goToBooks removes that Runnable from the Handler before doing anything else. Then it either commits the transaction or posts the same Runnable again. Any number of calls made during the wait collapse into a single pending retry, and that retry opens the screen once. A successful immediate call also cancels a retry left over from an earlier attempt, so a tap that lands after the player connects cannot be followed by a second push from the stale loop. I considered a boolean "waiting" flag, but removeCallbacks on a shared Runnable gives the same dedup without extra state to reset. It also cannot get stuck if the activity stops before the retry fires.

Example: launch with the service not yet connected, then tap books at 100 ms. Today the launch chain retries at 300, 600, … and the tap chain at 400, 700, …. If player is set at 500 ms, the launch chain pushes BooksVC at 600 and the tap chain pushes another at 700, giving two "books" entries. With the shared Runnable, the tap at 100 ms cancels the launch retry and posts one for 400. The 400 run finds player still null and reposts for 700. At 700 exactly one BooksVC is pushed. When player is already connected, a tap still calls goTo(books) right away, as before.

The isDestroyed check stays, so the loop still ends once the activity is gone. The isStateSaved case still keeps retrying every 300 ms while the activity is stopped, just with the one shared Runnable. The Handler is created as a field initializer. The activity is instantiated on the main thread, so it is bound to the main looper exactly like the Handlers created inside goToBooks today. The javadoc of goToBooks needs updating to say that repeated calls share one wait.

A test should start the activity with player held back, trigger the books tab once or twice, then release player. It should assert that the back stack holds a single "books" entry. It should also check that a tap after the player is ready still switches immediately.

@@ -84,6 +84,19 @@
      */
     private boolean isPlayerServiceBound = false;
 
+    /**
+     * The single pending retry of goToBooks; every call cancels it first, so repeated calls while
+     * the player is not connected share one wait and open the books screen only once.
+     */
+    private final Handler goToBooksHandler = new Handler();
+    private final Runnable goToBooksRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            goToBooks();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("ServiceState", isPlayerServiceBound);
@@ -238,22 +251,18 @@
 
     /**
      * Retries every 300 ms until the player is connected and the screens can be changed, and stops
-     * once this activity is destroyed. Tapping the books tab also goes through this wait.
+     * once this activity is destroyed. Tapping the books tab also goes through this wait; calls
+     * made while a retry is pending replace it, so the books screen is pushed only once.
      */
     private void goToBooks() {
+        goToBooksHandler.removeCallbacks(goToBooksRetry);
         // isStateSaved stops goTo from committing after onSaveInstanceState, where commit would
         // throw; a null player means the service is not connected yet.
         if (player != null && !getSupportFragmentManager().isStateSaved()) {
             goTo(MyApplication.Screen.books);
         } else if (!isDestroyed()) {
             // Wait until the player service is connected
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    goToBooks();
-                }
-            }, 300);
+            goToBooksHandler.postDelayed(goToBooksRetry, 300);
         }
     }
 
